The statistics report screen repeats the same code in two places. The good and the bad knowledge point lists each build an identical click handler that checks the row's kid and opens the practice question list with the same fixed flags. The subject strip tap and the first subject load also repeat the same steps to select a subject and fetch its report. Any change to the practice launch or to subject selection must be made twice, so the copies can drift apart. Each behaviour should live in one place, and what users see should not change.

Inside initViewsAndEvents, goodAdapter and baddAdapter each get an anonymous SingleSubRptAdapter.OnClick. The two bodies match line for line. Each reads the kid of the tapped row from its own adapter's getList(). If the kid is empty, it shows the toast "暂无试题" and returns. Otherwise it fills a Bundle with chapterId set to the kid, type "1", tk_type "2", search_type "1" and title "巩固练习", and calls readyGo with QuestionListActivity. The only difference is which adapter the row comes from. The comment in the good-list path even says the flags are "the same as for the good list".

Subject selection is copied the same way. The TJReportSubjectAdapter click handler assigns sid from the tapped subject's getSubjectId(), calls showLoadingDialog(""), then calls getReport(). The success branch of getSubjectList does the same three steps for wrongTopic.get(0). Only the subject strip handler carries a comment explaining that sid must be set before getReport because getReport reads the field. So the ordering rule is written down once but can be broken in either copy.

I will move the practice launch into one method that takes the adapter and the position. Passing the adapter, not an already looked-up kid, keeps each listener down to a single call. It also keeps the lookup at click time, exactly as now. The listeners still refer to the goodAdapter and baddAdapter fields when they fire, so they read the same list they read today.

I also considered passing the kid string. That would leave the getList().get(position).kid expression duplicated in both listeners, so it removes less. I also considered giving both adapters one shared OnClick instance. That fails because a click handler receives only the position, not the adapter it came from. One listener could not tell the good list from the bad list.

For subjects, a small method takes a subject id. It assigns sid, shows the loading dialog and calls getReport. The sid-before-getReport rule then lives in one comment beside the only code that must honour it. The subject strip handler keeps tjReportSubjectAdapter.setSel_pos(position) in front of the call, so the highlight still moves before the request starts. The first-load path in getSubjectList still does not call setSel_pos, as today. Adding that call would be a behaviour change, and this is meant to be a pure refactor.

Take a row in the good list whose kid is "123". Today, tapping it opens QuestionListActivity with chapterId "123", type "1", tk_type "2", search_type "1" and title "巩固练习". Afterwards the shared method builds the same bundle from goodAdapter's row, so the result is the same. A row in the bad list with an empty kid shows "暂无试题" and opens nothing, both before and after, because the emptiness check moves into the shared method unchanged.

Now the subject strip. Suppose getSubjectList returns a non-empty list. Today sid becomes the first subject's id, the dialog is shown and getReport sends type and that sid. Afterwards the new method receives wrongTopic.get(0).getSubjectId() and does exactly those steps in that order. Tapping the subject at position 2 today sets the selection to 2, assigns that subject's id to sid, shows the dialog and calls getReport. Afterwards setSel_pos(2) still runs first, and the same three steps follow inside the method. An empty subject list still loads no report, because the size check stays where it is.

Some things stay as they are. getReport is still the only code that issues the subject report request. The loading dialog is still hidden by getReport's own success and error callbacks. A position outside the adapter's list would still throw from getList().get(position), as it does today. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Two comments need updating. The one in the subject tap handler explains why sid is assigned before getReport, and it moves to the new method, since that is where the assignment now happens. The comment in getSubjectList about re-showing the dialog for the follow-up request gets the same treatment. The explanation of the practice flags moves from the listener into the documentation of the shared method, now phrased as both lists leading to the same practice. No public name changes. The other screen that opens this activity with readyGo only supplies extras, so it is unaffected.

A test should pin four things down. First, tapping a row in either list with a non-empty kid produces a QuestionListActivity launch with the five extras above. Second, an empty kid produces only the toast. Third, a tap on a subject sets the selection and sends getReport with that subject's id. Fourth, the first load sends getReport with the first subject's id and leaves the selection alone.

@@ -148,22 +148,7 @@
         goodAdapter.setOnItemClickListener(new SingleSubRptAdapter.OnClick() {
             @Override
             public void onClick(int position) {
-                // The row's kid becomes the chapterId for the question list, and a row without one
-                // only shows a toast, so the question list is never opened with an empty chapter.
-                String kid = goodAdapter.getList().get(position).kid;
-                if(TextUtils.isEmpty(kid)){
-                    showToast("暂无试题");
-                    return;
-                }
-                // These are fixed flags for the question list, the same as for the good list, so
-                // both lists lead to the same kind of practice.
-                Bundle bundle = new Bundle();
-                bundle.putString("chapterId", kid);
-                bundle.putString("type", "1");
-                bundle.putString("tk_type", "2");
-                bundle.putString("search_type","1");
-                bundle.putString("title", "巩固练习");
-                readyGo(QuestionListActivity.class,bundle);
+                openPractice(goodAdapter, position);
             }
         });
         rv_1.setAdapter(goodAdapter);
@@ -172,18 +157,7 @@
         baddAdapter.setOnItemClickListener(new SingleSubRptAdapter.OnClick() {
             @Override
             public void onClick(int position) {
-                String kid = baddAdapter.getList().get(position).kid;
-                if(TextUtils.isEmpty(kid)){
-                    showToast("暂无试题");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("chapterId", kid);
-                bundle.putString("type", "1");
-                bundle.putString("tk_type", "2");
-                bundle.putString("search_type","1");
-                bundle.putString("title", "巩固练习");
-                readyGo(QuestionListActivity.class,bundle);
+                openPractice(baddAdapter, position);
             }
         });
         rv_2.setAdapter(baddAdapter);
@@ -192,12 +166,9 @@
         tjReportSubjectAdapter.setOnItemClickListener(new TJReportSubjectAdapter.OnClick() {
             @Override
             public void onClick(int position) {
-                // The selection is moved first so the highlight changes at once, and sid must be
-                // set before getReport because that method reads the field.
+                // The selection is moved first so the highlight changes at once.
                 tjReportSubjectAdapter.setSel_pos(position);
-                sid = tjReportSubjectAdapter.getList().get(position).getSubjectId();
-                showLoadingDialog("");
-                getReport();
+                selectSubject(tjReportSubjectAdapter.getList().get(position).getSubjectId());
             }
         });
         // Subjects are laid out in one horizontal row.
@@ -236,6 +207,38 @@
         // Either value is null when its extra is absent, and initViewsAndEvents dereferences both.
         type=extras.getString("type");
         s_name=extras.getString("title");
+    }
+
+    /**
+     * Opens the practice question list for the knowledge point row at position in adapter. The
+     * row's kid becomes the chapterId, and a row without one only shows a toast, so the question
+     * list is never opened with an empty chapter. The other values are fixed flags, and both the
+     * good and the bad list come here, so both lead to the same kind of practice.
+     */
+    void openPractice(SingleSubRptAdapter adapter, int position){
+        String kid = adapter.getList().get(position).kid;
+        if(TextUtils.isEmpty(kid)){
+            showToast("暂无试题");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("chapterId", kid);
+        bundle.putString("type", "1");
+        bundle.putString("tk_type", "2");
+        bundle.putString("search_type","1");
+        bundle.putString("title", "巩固练习");
+        readyGo(QuestionListActivity.class,bundle);
+    }
+
+    /**
+     * Makes subjectId the selected sid and loads its knowledge point lists. sid must be set before
+     * getReport because that method reads the field. The loading dialog is shown for the request,
+     * and getReport's callbacks hide it.
+     */
+    void selectSubject(String subjectId){
+        sid = subjectId;
+        showLoadingDialog("");
+        getReport();
     }
 
     //获取科目测评报告
@@ -354,11 +357,7 @@
                     wrongTopic = JSonUtil.getAllSubject(json);
                     tjReportSubjectAdapter.refresh(wrongTopic);
                     if(wrongTopic.size()>0){
-                        sid = wrongTopic.get(0).getSubjectId();
-                        // The dialog is shown again for the follow-up request, and getReport's
-                        // callbacks hide it.
-                        showLoadingDialog("");
-                        getReport();
+                        selectSubject(wrongTopic.get(0).getSubjectId());
                     }
                 }
             }
